When Frog02Actor is asked for MODE_ONE, the direction it is given does not affect the tiles. The blink always finishes on tile 20, the first DOWN idle tile, so a frog facing UP, LEFT or RIGHT snaps to the front at the end. The blink should finish on the resting tile of the requested direction, and a DOWN request should play exactly as it does now.

The tile numbers, durations and loop counts are also scattered through the method bodies as literals, some under misleading names. Gather them in one place so that idle, walk and blink cannot drift apart. Idle and walk playback must not change.

The visible fault is in the MODE_ONE branch of animateFrames. It receives MOVE_DIR and passes it to the ActorCallback, but the tile array it plays is a fixed literal: 30, 31, 32, 31, 32, 31, 32, 32, 20. The last entry is the first DOWN idle tile, as the comment there already says. The direction therefore reaches the callback and never reaches the picture.

Take a request with Direction.LEFT. Today the ninth entry is 20, while the LEFT idle starts on 23, so the frog holds a front-facing tile for 200 before anything else can happen. The callback probably starts some follow-up for the direction it was given, which would make the wrong tile show up as a short flick to the front. I infer that from its arguments, and the fix does not depend on it.

With the new lines the same request plays 30, 31, 32, 31, 32, 31, 32, 32, 23. UP ends on 22 and RIGHT on 25, the tiles those directions already rest on in playIdleAnimation. A DOWN request still ends on 20, so all nine entries are the same as before. This matters because the callers I know of, in the task dispatcher and in the desert clearing quest, all ask for MODE_ONE with Direction.DOWN. They get the same tiles, the same 200 per tile and the same callback arguments.

The smallest fix would be a switch inside the blink branch with 20, 22, 23 and 25 typed in again. I don't want that, because those numbers already live in the idle branches and a second copy is how the two would come apart. The blink needs to ask what the resting tile of a direction is, and at present nothing in the class can answer, since each sequence is a local array inside a case arm. That is why the tile data has to move first.

The local names are a further reason to move it. In the short DOWN idle, FRAMES_IDLE1 is 5 although the array has two tiles, and it is passed in the position where the LEFT and RIGHT idles pass Integer.MAX_VALUE. In the blink, FRAMES_BLINK is 0 beside an array of nine. Both are evidently loop counts named as if they were frame counts. Anyone tuning the animation could easily change the wrong number, so the new structure calls that value loopCount.

I settle on a small private nested class, TileRun, holding the time per tile, the loop count and the tiles. The two DOWN idles, the LEFT and RIGHT idles and the blink each become one constant of that type near the top of the class. The UP rest tile and the still tile for whichAnim 0 stay plain ints, because they go to showFrame and have neither a duration nor a loop count. The walk tiles are plain arrays, because their duration comes from the caller through MOVE_DUR and is not a property of the sequence.

I considered one enum with an entry per direction carrying walk tiles, idle run and rest tile. It looks neat, but the directions are not alike: DOWN has two idle runs chosen by rnd, UP has none, and only the DOWN runs take the dispatcher. An enum would need empty slots and special cases for all of that. The existing switches already express it well, so I keep them and only change where their data comes from.

The blink constant holds the eight tiles common to every direction, and endingOn returns a new run with one more tile at the end. restTileFor supplies that tile. For DOWN, LEFT and RIGHT it reads the first tile of the idle run instead of repeating a number, so if the LEFT idle is ever redrawn to start elsewhere, the blink follows without a second change. UP reads the same constant that its idle case shows.

One edge case is a direction that is null or has no tiles here. The MODE_ONE branch does not switch on MOVE_DIR today, so such a value plays the sequence and ends on 20. A switch in the lookup would throw on null, which would be a new failure. restTileFor therefore compares with == and falls through to the DOWN tile, which gives exactly the present result for those inputs. The idle and walk methods keep their own switches, so their handling of odd directions is also as it was.

Another point is array ownership. Every call today builds a fresh int array and hands it to animateFrames. With constants, the same array would be handed out again and again, shared by every frog on the stage. animateFrames probably only reads it, but I have not checked, and a single write would spoil the sequence for all later playback. So copyTiles and the walk calls pass a clone. That costs one small array per call, just as now, and keeps the constants safe.

I leave the calls to animateFrames in the case arms and don't wrap them in a helper that takes a run and a listener. The last argument is an ActionDispatcher in the DOWN idle, an ActorCallback in the blink and null elsewhere, and a helper would have to commit to a parameter type common to all three. With the calls in place, the argument types remain long, int array, int and the same listener expression, so they should resolve to the same method as before.

For idle the figures carry over directly. With rnd at 8 the short DOWN run is still tiles 20 and 21 at 500 with a loop count of 5. With rnd at 9 the long one is still 20, 27, 28, 29, 29, 29, 28, 27 at 250 with 3. LEFT stays 23, 24 and RIGHT stays 25, 26, both at 500 with Integer.MAX_VALUE. For walking, a MOVE_DUR of 333 still becomes 166, and LEFT still plays 10 to 14 without end.

Some comments must move along with the data. The remarks on the odd third argument and on tile 29 filling three slots belong beside the constants now, and the blink remark that tile 20 comes last is no longer true in general. The description at the top of the file should also say that MODE_ONE ends on the resting tile of the direction, since that is the one thing a caller can notice.

A test should record what reaches animateFrames. For MODE_ONE it should check all nine tiles for each of the four directions, expecting 20, 22, 23 and 25 last, with 200 and 0 as the other numbers, and it should include null ending on 20. Two requests in a row with different directions are worth a case too, to show that the shared blink run is not altered by extending it. For idle and walk it is enough to pin the present sequences, so that a slip in carrying a number over is caught.

@@ -2,7 +2,9 @@
  * Animates a stage actor type whose DOWN idle picks one of two sequences at random and hands an
  * ActionDispatcher to animateFrames. LEFT and RIGHT loop two tiles, and UP shows a still tile.
  * Walk requests go through a three-way animateFrames overload keyed by whichAnim: 0 shows tile 30,
- * MODE_ONE plays a sequence wrapped in an ActorCallback, and any other value replays idle.
+ * MODE_ONE plays a sequence wrapped in an ActorCallback and ends it on the resting tile of the
+ * requested direction, and any other value replays idle.
+ * All tile numbers, idle and blink durations and loop counts are constants at the top of the class.
  * animateWalk halves the caller's MOVE_DUR before animating five forward tiles per direction.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
@@ -16,6 +18,8 @@
 
 import geometry.TiledTextureRegion;
 
+import java.util.Arrays;
+
 import org.andengine.util.color.Color;
 
 import scene.SceneContext;
@@ -28,6 +32,27 @@
 
 	// Additional Modes
 	public static final int MODE_ONE = 1;
+
+	// Single Tiles
+	private static final int STILL_TILE = 30;		// Shown when whichAnim is 0
+	private static final int REST_TILE_UP = 22;		// Frog has no Idle Animation when Up is facing it
+
+	// Idle Runs (duration per tile, loop count, tiles)
+	// The two DOWN runs have a finite loop count, because their dispatcher is told about the end.
+	private static final TileRun IDLE_DOWN_SHORT = new TileRun(500, 5, new int[]{ 20, 21 });
+	// Tile 29 fills three consecutive slots, which holds it for longer than its neighbours.
+	private static final TileRun IDLE_DOWN_LONG = new TileRun(250, 3, new int[]{ 20, 27, 28, 29, 29, 29, 28, 27 });
+	private static final TileRun IDLE_LEFT = new TileRun(500, Integer.MAX_VALUE, new int[]{ 23, 24 });
+	private static final TileRun IDLE_RIGHT = new TileRun(500, Integer.MAX_VALUE, new int[]{ 25, 26 });
+
+	// Blink Run, without its last tile: that one depends on the direction, see restTileFor
+	private static final TileRun BLINK = new TileRun(200, 0, new int[]{ 30, 31, 32, 31, 32, 31, 32, 32 });
+
+	// Walk Tiles (the duration comes from the caller of animateWalk)
+	private static final int[] WALK_DOWN = new int[]{ 0, 1, 2, 3, 4 };
+	private static final int[] WALK_UP = new int[]{ 5, 6, 7, 8, 9 };
+	private static final int[] WALK_LEFT = new int[]{ 10, 11, 12, 13, 14 };
+	private static final int[] WALK_RIGHT = new int[]{ 15, 16, 17, 18, 19 };
 
 	// ================================================
 	//  CONSTRUCTORS
@@ -115,34 +140,23 @@
 				// eight-tile one plays.
 				if (rnd <= 8)
 				{
-					final long DUR_IDLE1 = 500;
-					final int FRAMES_IDLE1 = 5;
-					final int[] FRG_DIR_IDLE1 = new int[]{ 20, 21 };
-					// Tiles 20 and 21 at 500 per entry, with a third argument of 5 where the
-					// looping calls elsewhere pass Integer.MAX_VALUE.
-					this.animateFrames(DUR_IDLE1, FRG_DIR_IDLE1, FRAMES_IDLE1, actionDispatcher);
+					this.animateFrames(IDLE_DOWN_SHORT.getTileDur(), IDLE_DOWN_SHORT.copyTiles(),
+									   IDLE_DOWN_SHORT.getLoopCount(), actionDispatcher);
 				}
 				else
 				{
-					final long DURATION_DOWN = 250;
-					final int[] FRAMES_DOWN = new int[]{ 20, 27, 28, 29, 29, 29, 28, 27 };
-					// Eight entries, 20,27,28,29,29,29,28,27, at 250 with a third argument of 3;
-					// tile 29 fills three consecutive slots.
-					this.animateFrames(DURATION_DOWN, FRAMES_DOWN, 3, actionDispatcher);
+					this.animateFrames(IDLE_DOWN_LONG.getTileDur(), IDLE_DOWN_LONG.copyTiles(),
+									   IDLE_DOWN_LONG.getLoopCount(), actionDispatcher);
 				}
 				break;
 			case UP:
-				this.showFrame(22);		// Frog has no Idle Animation when Up is facing it
+				this.showFrame(REST_TILE_UP);
 				break;
 			case LEFT:
-				final long DURATION_LEFT = 500;
-				final int[] FRAMES_LEFT = new int[]{ 23, 24 };
-				this.animateFrames(DURATION_LEFT, FRAMES_LEFT, Integer.MAX_VALUE, null);
+				this.animateFrames(IDLE_LEFT.getTileDur(), IDLE_LEFT.copyTiles(), IDLE_LEFT.getLoopCount(), null);
 				break;
 			case RIGHT:
-				final long DURATION_RIGHT = 500;
-				final int[] FRAMES_RIGHT = new int[]{ 25, 26 };
-				this.animateFrames(DURATION_RIGHT, FRAMES_RIGHT, Integer.MAX_VALUE, null);
+				this.animateFrames(IDLE_RIGHT.getTileDur(), IDLE_RIGHT.copyTiles(), IDLE_RIGHT.getLoopCount(), null);
 				break;
 		}
 	}
@@ -173,20 +187,16 @@
 		switch (MOVE_DIR)
 		{
 			case DOWN:
-				final int[] FRAMES_DOWN = new int[]{ 0, 1, 2, 3, 4 };
-				this.animateFrames(DUR, FRAMES_DOWN, Integer.MAX_VALUE, null);
+				this.animateFrames(DUR, WALK_DOWN.clone(), Integer.MAX_VALUE, null);
 				break;
 			case UP:
-				final int[] FRAMES_UP = new int[]{ 5, 6, 7, 8, 9 };
-				this.animateFrames(DUR, FRAMES_UP, Integer.MAX_VALUE, null);
+				this.animateFrames(DUR, WALK_UP.clone(), Integer.MAX_VALUE, null);
 				break;
 			case LEFT:
-				final int[] FRAMES_LEFT = new int[]{ 10, 11, 12, 13, 14 };
-				this.animateFrames(DUR, FRAMES_LEFT, Integer.MAX_VALUE, null);
+				this.animateFrames(DUR, WALK_LEFT.clone(), Integer.MAX_VALUE, null);
 				break;
 			case RIGHT:
-				final int[] FRAMES_RIGHT = new int[]{ 15, 16, 17, 18, 19 };
-				this.animateFrames(DUR, FRAMES_RIGHT, Integer.MAX_VALUE, null);
+				this.animateFrames(DUR, WALK_RIGHT.clone(), Integer.MAX_VALUE, null);
 				break;
 		}
 	}
@@ -199,19 +209,18 @@
 	{
 		if (whichAnim == 0)
 		{
-			this.showFrame(30);
+			this.showFrame(STILL_TILE);
 		}
 		else if (whichAnim == MODE_ONE)
 		{
-			final long DUR_BLINK = 200;
-			final int FRAMES_BLINK = 0;
-			// Nine entries at 200 each: 30, then 31 and 32 alternating, a second 32, and finally
-			// tile 20, which is the first DOWN idle tile.
-			final int[] FRG_DIR_BLINK = new int[]{ 30, 31, 32, 31, 32, 31, 32, 32, 20 };
+			// The eight common blink tiles, and finally the tile on which the frog rests when it
+			// faces MOVE_DIR.
+			final TileRun BLINK_RUN = BLINK.endingOn(restTileFor(MOVE_DIR));
 			// The callback receives this actor, the outside listener, the direction, the number 6
 			// and false.
 			ActorCallback actionDispatcher = new ActorCallback(this, listener, MOVE_DIR, 6, false);
-			this.animateFrames(DUR_BLINK, FRG_DIR_BLINK, FRAMES_BLINK, actionDispatcher);		// Animation Callback required
+			this.animateFrames(BLINK_RUN.getTileDur(), BLINK_RUN.copyTiles(),
+							   BLINK_RUN.getLoopCount(), actionDispatcher);		// Animation Callback required
 		}
 		else
 		{
@@ -220,4 +229,65 @@
 			this.playIdleAnimation(MOVE_DIR, super.fastMove);
 		}
 	}
+
+	// ================================================
+	//  TILE RUNS
+	// ================================================
+
+	/**
+	 * Returns the tile on which the frog rests when it faces the given direction, which is the
+	 * tile its idle starts with. Anything without tiles of its own, null included, rests like DOWN.
+	 */
+	private static int restTileFor(final Direction FACING)
+	{
+		if (FACING == Direction.UP)
+		{
+			return REST_TILE_UP;
+		}
+		if (FACING == Direction.LEFT)
+		{
+			return IDLE_LEFT.getFirstTile();
+		}
+		if (FACING == Direction.RIGHT)
+		{
+			return IDLE_RIGHT.getFirstTile();
+		}
+		return IDLE_DOWN_SHORT.getFirstTile();
+	}
+
+	/**
+	 * A tile sequence together with the time each tile is held and the loop count for
+	 * animateFrames. Runs are shared by all frogs, so the tiles are only handed out as copies.
+	 */
+	private static final class TileRun
+	{
+		private final long tileDur;
+		private final int loopCount;
+		private final int[] tiles;
+
+		private TileRun(final long TILE_DUR, final int LOOP_COUNT, final int[] TILES)
+		{
+			this.tileDur = TILE_DUR;
+			this.loopCount = LOOP_COUNT;
+			this.tiles = TILES;
+		}
+
+		private long getTileDur() { return this.tileDur; }
+
+		private int getLoopCount() { return this.loopCount; }
+
+		private int getFirstTile() { return this.tiles[0]; }
+
+		private int[] copyTiles() { return this.tiles.clone(); }
+
+		/**
+		 * Returns a new run with one more tile at the end; this run stays as it is.
+		 */
+		private TileRun endingOn(final int LAST_TILE)
+		{
+			final int[] EXTENDED = Arrays.copyOf(this.tiles, this.tiles.length + 1);
+			EXTENDED[this.tiles.length] = LAST_TILE;
+			return new TileRun(this.tileDur, this.loopCount, EXTENDED);
+		}
+	}
 }
